The Settings tests leave several promises unchecked. The crash-handler test can pass on a handler an earlier test installed, and it only opens one screen. Switching to English never checks the locale. Choosing a language in Settings is never shown to reach the Terms page. Answering No, to either logout or DashBoard's exit, is not checked to start nothing. Logging out with no stored login is not covered at all. DashBoard's exit intent is not shown to end the app the way logout does. These cases should be covered so regressions in them fail a test.

The class drives Settings and its neighbours through real clicks under Robolectric and reads the results back through shadows. Most of the flows are covered once in their main direction. Several directions that the screens clearly promise are left unchecked, and one test can pass for the wrong reason.

The weakest test is screensInstallTheCrashHandler. It opens HowToPlay and asserts that Thread.getDefaultUncaughtExceptionHandler() is an ExceptionHandler. Its own comment says that handler is JVM-wide and stays set for the rest of the run. So if any earlier test opened a screen that installs the handler, the assertion holds even when HowToPlay installs nothing. Take the case where Settings installs the handler and HowToPlay does not. If volumeKeyPausesAndResumesTheMusic runs first, the default handler is already an ExceptionHandler when HowToPlay opens, and today's test passes. The test only means something when the handler is cleared right before the screen is built.

I want to check each screen separately, so I'll write a small helper. It takes an activity class, sets the default handler to null, builds that activity with Robolectric.buildActivity(screen).setup(), and asserts the handler is now an ExceptionHandler. The failure message names the screen. In the case above, HowToPlay would then leave the handler null, the instanceof check is false, and the test fails with "HowToPlay installs no crash handler". The test runs this helper for HowToPlay, Settings, DashBoard, Terms and Splashscreen. The comment says opening any screen must install the handler, and these are the screens the class already builds without a special intent. I leave GettinStarted out because it is only ever built here with the EXIT intent. The helper's parameter is Class<? extends Activity>, so android.app.Activity has to be imported. The buildActivity generic accepts the wildcard through capture.

Clearing a JVM-wide handler has a cost: later tests in the same run might depend on it being set. So the test saves the handler it finds and restores it in a finally block. That keeps the "stays set for the rest of the run" part of the comment true, and I rewrite the comment to explain why the handler is cleared. I could instead reset the handler in a @Before method for the whole class. That would change the setup of every test, and the superclass probably owns the shared setup, so I keep the reset inside this one test.

Next is the language switch. For the Arabic click the test checks getLangType, the stored LANGTYPE preference and the locale "ar". For the English click it checks only the first two. Suppose the English path stored 0 but never updated the configuration. The locale would still read "ar" from the earlier click, and the test would still pass. One more assertion, that the language is "en" after the English click, closes that gap. It reads the locale the same way as the Arabic check.

termsOpenThePageOfTheLanguage changes the language only through app.setLangType(1). Nothing shows that a language chosen through the Settings flags reaches the Terms page, and that is the path a user actually takes. I'll add a test that clicks Arabic on a fresh Settings, then opens Terms from another fresh Settings through the exact intent it fires, and expects terms_ar.html. It then repeats the same steps with English and expects terms_en.html again.

There is a catch in that test. Robolectric probably keeps started activities in one queue per application, and nextScreen probably takes from that queue. If the DashBoard hand-over after a language click is not consumed, the Terms click might read the DashBoard intent instead. So a chooseLanguage helper clicks the flag on a fresh Settings and asserts that the next screen is DashBoard. That assertion also removes the hand-over from the queue. A termsPage helper clicks lnkTerms on a fresh Settings, checks that the intent targets Terms, builds Terms from it, and returns the loaded URL.

The WebView lookup then appears three times, so a static page(Terms) helper returns shadowOf of the termsWeb view's last loaded URL. termsOpenThePageOfTheLanguage uses page(terms) in place of the inline expression. Its two expected URLs stay exactly as they are, so no check becomes looser.

For the volume key, the test already shows that a second Settings displays the mute icon after muting. After unmuting, it only checks the activity that was clicked. If the icon followed the app's flag when going to mute but not when coming back, it would go unnoticed. So after the second click I also assert R.drawable.volume on a newly built Settings, matching the check made on the way to mute.

The No answers are under-checked. In the logout test, No is shown to close the dialog and keep "Sara Ali" in the stored login. It is not shown to keep Settings open or to fire nothing. The same goes for DashBoard: No keeps dash from finishing, but a stray exit intent would not be caught. I'll add assertFalse(settings.isFinishing()) for logout. For both screens I'll assert that shadowOf(...).getNextStartedActivity() is null. Both calls go through Robolectric's shadow API, which the class already uses. I also extend the logout comment so it states both expectations.

On DashBoard's Yes, the test reads the intent for the EXIT extra and relies on the comment that DashBoard sent it to itself. I'll assert that the intent's component is DashBoard. I'll also assert FLAG_ACTIVITY_CLEAR_TASK, the same way the logout test checks its close intent. Without that flag, DashBoard finishing would only end that one screen and leave whatever is below it. With the flag, the exit ends the app the way logout does.

Logging out when nothing is stored is not covered. A user can reach Settings before any login row exists, for example through the guest path that ends at LangSwitch. The new test first asserts that getLoginCredentials()[0] is null, which is the same empty reading the existing test expects after logout. It then clicks logout and Yes, and expects the same ending as the main case: the stored login still reads empty, Settings is finishing, and the close intent carries EXIT and CLEAR_TASK. It also expects the music service stop to be recorded. That guards against the clearing step failing or being skipped when there is nothing to clear.

All the new code uses calls the class already makes, plus Robolectric's getNextStartedActivity on the same activity shadow and the standard Thread handler API. I remove no existing assertion. The existing checks that change form are the Terms URL read, which moves into the page helper, and the crash-handler check, which moves into assertInstallsCrashHandler.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,33 @@
 	 */
 	private static int icon(Settings settings) {
 		return shadowOf(((ImageView) settings.findViewById(R.id.volumekey)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the page the Terms web view loaded last. */
+	private static String page(Terms terms) {
+		return shadowOf((WebView) terms.findViewById(R.id.termsWeb)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks one language flag on a fresh Settings and checks the hand-over to DashBoard, which
+	 * also takes that intent off the queue so the next screen read belongs to the next click.
+	 */
+	private void chooseLanguage(int flag) {
+		Settings settings = settings();
+		settings.findViewById(flag).performClick();
+		assertEquals(DashBoard.class.getName(), nextScreen(settings).getComponent().getClassName());
+	}
+
+	/**
+	 * Opens Terms from a fresh Settings through the exact intent it fires, and gives the page that
+	 * Terms loaded.
+	 */
+	private String termsPage() {
+		Settings settings = settings();
+		settings.findViewById(R.id.lnkTerms).performClick();
+		Intent open = nextScreen(settings);
+		assertEquals(Terms.class.getName(), open.getComponent().getClassName());
+		return page(Robolectric.buildActivity(Terms.class, open).setup().get());
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 		assertFalse(app.getismuted());
 		assertTrue(music.player.isPlaying());
 		assertEquals(R.drawable.volume, icon(settings));
+		// The way back follows the app's flag as well: a newly built Settings shows the volume icon.
+		assertEquals(R.drawable.volume, icon(settings()));
 	}
 
 	@Test
@@ -96,6 +126,7 @@
 		settings.findViewById(R.id.imgenglang).performClick();
 		assertEquals(0, app.getLangType());
 		assertEquals(0, app.getSharedPreferences("LANG", Context.MODE_PRIVATE).getInt("LANGTYPE", 1));
+		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
 		assertEquals(DashBoard.class.getName(), nextScreen(settings).getComponent().getClassName());
 	}
 
@@ -108,14 +139,23 @@
 		// Terms is built from the exact intent Settings fired, and picks its page when it is
 		// created: language 0 gives terms_en.html.
 		Terms terms = Robolectric.buildActivity(Terms.class, open).setup().get();
-		assertEquals("file:///android_res/raw/terms_en.html",
-				shadowOf((WebView) terms.findViewById(R.id.termsWeb)).getLastLoadedUrl());
+		assertEquals("file:///android_res/raw/terms_en.html", page(terms));
 		// Only the app's language changes while the same intent is reused, so language 1 must
 		// yield terms_ar.html from app state alone.
 		app.setLangType(1);
 		terms = Robolectric.buildActivity(Terms.class, open).setup().get();
-		assertEquals("file:///android_res/raw/terms_ar.html",
-				shadowOf((WebView) terms.findViewById(R.id.termsWeb)).getLastLoadedUrl());
+		assertEquals("file:///android_res/raw/terms_ar.html", page(terms));
+	}
+
+	@Test
+	public void aLanguageChosenInSettingsCarriesIntoTerms() {
+		// The language changes only through the flags on Settings here, so Terms has to pick it
+		// up from the app state those clicks leave behind.
+		chooseLanguage(R.id.imgarabiclang);
+		assertEquals("file:///android_res/raw/terms_ar.html", termsPage());
+		// Choosing English the same way must bring the English page back.
+		chooseLanguage(R.id.imgenglang);
+		assertEquals("file:///android_res/raw/terms_en.html", termsPage());
 	}
 
 	@Test
@@ -134,6 +174,9 @@
 		dialog.findViewById(R.id.dialogButtonNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Sara Ali", db.getLoginCredentials()[2]);
+		// No also keeps Settings open and fires no screen.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		settings.findViewById(R.id.btnlogout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
@@ -155,6 +198,23 @@
 	}
 
 	@Test
+	public void logoutWithoutAStoredLoginStillEndsTheApp() {
+		DBhelper db = new DBhelper(app);
+		// Nothing is stored, so the login already reads empty before the click.
+		assertNull(db.getLoginCredentials()[0]);
+		Settings settings = settings();
+		settings.findViewById(R.id.btnlogout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+		// Yes ends the app exactly as it does with a stored login.
+		assertNull(db.getLoginCredentials()[0]);
+		assertTrue(settings.isFinishing());
+		Intent close = nextScreen(settings);
+		assertTrue(close.getBooleanExtra("EXIT", false));
+		assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void dashBoardBackAsksThenEndsTheApp() {
 		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
 		dash.onBackPressed();
@@ -163,11 +223,15 @@
 		dialog.findViewById(R.id.dialogButtonNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(dash.isFinishing());
+		assertNull(shadowOf(dash).getNextStartedActivity());
 
 		dash.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
 		Intent exit = nextScreen(dash);
 		assertTrue(exit.getBooleanExtra("EXIT", false));
+		// The exit goes back to DashBoard and clears the task, the same way logout ends the app.
+		assertEquals(DashBoard.class.getName(), exit.getComponent().getClassName());
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// DashBoard, reopened with the EXIT extra it sent itself, must finish and release its
 		// music service binding, so exactly one unbind is recorded.
 		DashBoard last = Robolectric.buildActivity(DashBoard.class, exit).setup().get();
@@ -177,9 +241,27 @@
 
 	@Test
 	public void screensInstallTheCrashHandler() {
-		// Opening any screen, here HowToPlay, must install ExceptionHandler as the JVM-wide
-		// default handler, which stays set for the rest of the run.
-		Robolectric.buildActivity(HowToPlay.class).setup();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+		// Opening any screen must install ExceptionHandler as the JVM-wide default handler, which
+		// stays set for the rest of the run. So each screen starts with the handler cleared;
+		// otherwise one that installs nothing would pass on what an earlier test left behind.
+		// The handler found here is put back afterwards.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			assertInstallsCrashHandler(HowToPlay.class);
+			assertInstallsCrashHandler(Settings.class);
+			assertInstallsCrashHandler(DashBoard.class);
+			assertInstallsCrashHandler(Terms.class);
+			assertInstallsCrashHandler(Splashscreen.class);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** Clears the default handler, opens the screen and checks that the screen installed ExceptionHandler. */
+	private static void assertInstallsCrashHandler(Class<? extends Activity> screen) {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		Robolectric.buildActivity(screen).setup();
+		assertTrue(screen.getSimpleName() + " installs no crash handler",
+				Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 	}
 }
